The ad config holds exactly one placement id per format, so an app that shows reward videos at several points must use the same placement everywhere. Revenue and fill then cannot be told apart by where the ad appeared. Let an app optionally give a named scene its own id for interaction, full-screen video, reward video and information flow ads. Asking for a scene without an id, or with an empty one, should give the format's general id. Existing configuration calls must keep working, and the config's printed text should also list the scene ids.

Today each ad format in AdConfig is a single String property with a private setter. interactionId, fullScreenVideoId, rewardVideoId and informationFlowId each start as an empty string, and each holds one value at a time. If an app wants one reward video placement for a revive button and another for a shop page, the config has no room for the second id, because rewardVideoId can only hold one of them.

The workaround would be to keep the extra ids outside the config, next to the code that shows each ad. That defeats the purpose of a class that gathers the ad settings in one object. It also means that each show site has to decide for itself what to do when its special id is absent. I want the config to hold those ids and to answer that question the same way for every site.

I add one map per format, from a scene name to a placement id, together with a lookup and a builder setter. The lookup for reward videos is getRewardVideoSceneId and the setter is setRewardVideoSceneId, and the other three formats follow the same pattern. The maps are private, so the header's statement that values can only be set through an AdConfigBuilder remains true. The builder can still write to them because it is nested inside AdConfig, which is also how it reaches the private setters.

I considered a single map keyed by both format and scene. It would need either a new enum or string constants for the formats, and a caller could then pass a format that does not support scenes. The class already gives every format its own property and its own setter, so separate methods read more naturally here. The compiler also catches a wrong format name. The price is some repetition, which I accept at four short methods on each side.

I also considered overloading the existing setters with a scene parameter. Two methods called setRewardVideoId, one of them taking two strings, would look as if the second replaced the general id. A distinct name makes it clear that the general id and the scene ids are separate values, and that setting one never changes the other.

The formats I cover are the ones an app plausibly shows in more than one place. A splash ad normally belongs to app launch, so a scene name adds little there. A banner has a configured width and height alongside its id, and a scene-specific banner would soon raise the question of a scene-specific size. I leave both formats alone rather than half-solve that.

The fallback is the part that needs care. A lookup returns the scene's id if it is present and not empty, and otherwise returns the format's general id. Treating an empty id as absent is useful because an app may fill these values from a source where an entry is blank, and a blank placement id is no use to anyone. The fallback is evaluated when the lookup runs and not when the setter runs, so the order of setRewardVideoId and setRewardVideoSceneId on the builder does not matter. If the general id is itself empty, the lookup returns that empty string, which is the same value the property gives.

Take a builder on which setRewardVideoId("100") is called. At present rewardVideoId is "100", and that is the only reward video id the config can give to any part of the app. With the new methods, the same builder can also receive setRewardVideoSceneId("revive", "200"). Then getRewardVideoSceneId("revive") gives "200", getRewardVideoSceneId("shop") gives "100", and rewardVideoId is still "100". If the revive entry is set to an empty string instead, the lookup for "revive" gives "100" as well.

Setting the same scene twice keeps the last id, which matches how the single-value setters overwrite. Scene names are compared exactly, so "Revive" and "revive" are different scenes. I do not normalise them, since the names are chosen by the app itself. The header explains that build() returns the builder's own object and that later setter calls still change it. The scene setters write to the same object, so they follow that rule too, and I introduce no separate behaviour for them.

toString has to follow, because its comment says that it covers the ids. I append the four maps after informationFlowId, so the existing text up to that point keeps its wording and order. A config without scene ids now ends with four empty maps printed as {}, and one with the revive entry prints rewardVideoSceneIds={revive=200}. This is a visible change in the text, but it makes a mistyped scene name easy to find when a config is printed. Anything that compares the whole string would notice, though I consider that unlikely. The comment needs to mention the scene ids, and the file header needs the same correction because it speaks only of an id per format.

Existing callers are not affected otherwise. No property or setter changes its name, type or default, so a chain such as AdConfig.builder().setAdAppId("app") compiles and behaves as before. initTopOnSdk takes the AdConfig as its parameter, and the code that shows ads probably reads the general properties. Scene ids therefore take effect only once a show site asks for them through a lookup. That adoption is a separate step, and each site still has to be checked for the scene name it should use.

A test should pin down the lookup for each of the four formats: a configured scene gives its own id, an unknown scene gives the general id, and an empty scene id gives the general id. It should set the general id after the scene id in at least one case, to confirm that order is irrelevant. It should also check that a scene set for reward videos does not leak into the information flow lookup, since four similar methods invite a copying mistake. Finally, one assertion should confirm that the general property is unchanged after a scene id is set.

@@ -1,6 +1,7 @@
 /*
  * Holds ad SDK settings: the app id and key, the channel, the personalised-ads switch, an id per
- * ad format, the banner size and an interval. Values can only be set through an AdConfigBuilder
+ * ad format, optional ids per scene for four of the formats, the banner size and an interval.
+ * Values can only be set through an AdConfigBuilder
  * obtained from builder(), because the constructor and every setter are private to the class. Each
  * builder wraps one AdConfig, and build() returns that same object, so calling a setter after
  * build() still changes the returned config.
@@ -72,22 +73,70 @@
         private set
 
     /**
+     * 插屏广告各场景的广告位id，key为场景名
+     */
+    private val interactionSceneIds = mutableMapOf<String, String>()
+
+    /**
+     * Gives interactionId when the scene has no id of its own, or an empty one.
+     */
+    fun getInteractionSceneId(scene: String): String {
+        return interactionSceneIds[scene].orEmpty().ifEmpty { interactionId }
+    }
+
+    /**
      * 全屏视频广告
      */
     var fullScreenVideoId: String = ""
         private set
 
     /**
+     * 全屏视频广告各场景的广告位id，key为场景名
+     */
+    private val fullScreenVideoSceneIds = mutableMapOf<String, String>()
+
+    /**
+     * Gives fullScreenVideoId when the scene has no id of its own, or an empty one.
+     */
+    fun getFullScreenVideoSceneId(scene: String): String {
+        return fullScreenVideoSceneIds[scene].orEmpty().ifEmpty { fullScreenVideoId }
+    }
+
+    /**
      * 激励视频广告
      */
     var rewardVideoId: String = ""
         private set
 
     /**
+     * 激励视频广告各场景的广告位id，key为场景名
+     */
+    private val rewardVideoSceneIds = mutableMapOf<String, String>()
+
+    /**
+     * Gives rewardVideoId when the scene has no id of its own, or an empty one.
+     */
+    fun getRewardVideoSceneId(scene: String): String {
+        return rewardVideoSceneIds[scene].orEmpty().ifEmpty { rewardVideoId }
+    }
+
+    /**
      * 信息流
      */
     var informationFlowId: String = ""
         private set
+
+    /**
+     * 信息流各场景的广告位id，key为场景名
+     */
+    private val informationFlowSceneIds = mutableMapOf<String, String>()
+
+    /**
+     * Gives informationFlowId when the scene has no id of its own, or an empty one.
+     */
+    fun getInformationFlowSceneId(scene: String): String {
+        return informationFlowSceneIds[scene].orEmpty().ifEmpty { informationFlowId }
+    }
 
     /**
      * Defaults to 180 (3 * 60) when setIntervalTime is never called.
@@ -163,6 +212,30 @@
         }
 
         /**
+         * Gives one scene its own id and leaves the general id of the format as it is. Setting the
+         * same scene again replaces its id. The three setters below work the same way.
+         */
+        fun setInteractionSceneId(scene: String, interactionId: String): AdConfigBuilder {
+            adConfig.interactionSceneIds[scene] = interactionId
+            return this
+        }
+
+        fun setFullScreenVideoSceneId(scene: String, fullScreenVideoId: String): AdConfigBuilder {
+            adConfig.fullScreenVideoSceneIds[scene] = fullScreenVideoId
+            return this
+        }
+
+        fun setRewardVideoSceneId(scene: String, rewardVideoId: String): AdConfigBuilder {
+            adConfig.rewardVideoSceneIds[scene] = rewardVideoId
+            return this
+        }
+
+        fun setInformationFlowSceneId(scene: String, informationFlowId: String): AdConfigBuilder {
+            adConfig.informationFlowSceneIds[scene] = informationFlowId
+            return this
+        }
+
+        /**
          * Stored as given; zero or negative values are not rejected.
          */
         fun setIntervalTime(intervalTime: Int): AdConfigBuilder {
@@ -192,9 +265,10 @@
 
 
     /**
-     * Covers the ids and flags, but not intervalTime, bannerWidth or bannerHeight.
+     * Covers the ids, the ids per scene and the flags, but not intervalTime, bannerWidth or
+     * bannerHeight.
      */
     override fun toString(): String {
-        return "AdConfig(adAppId='$adAppId', adAppKey='$adAppKey', channelName='$channelName', personalizedAdStatus=$personalizedAdStatus, splashId='$splashId', bannerId='$bannerId', interactionId='$interactionId', fullScreenVideoId='$fullScreenVideoId', rewardVideoId='$rewardVideoId', informationFlowId='$informationFlowId')"
+        return "AdConfig(adAppId='$adAppId', adAppKey='$adAppKey', channelName='$channelName', personalizedAdStatus=$personalizedAdStatus, splashId='$splashId', bannerId='$bannerId', interactionId='$interactionId', fullScreenVideoId='$fullScreenVideoId', rewardVideoId='$rewardVideoId', informationFlowId='$informationFlowId', interactionSceneIds=$interactionSceneIds, fullScreenVideoSceneIds=$fullScreenVideoSceneIds, rewardVideoSceneIds=$rewardVideoSceneIds, informationFlowSceneIds=$informationFlowSceneIds)"
     }
 }
